The level table's shape is written out twice. The schema in onCreate lists each column with its SQLite type. The asset loader in createDataBase lists the same columns again, in line order, and separately decides which ones to parse as integers. Renaming, reordering or adding a level column means changing both places and keeping them in step by hand. The table name is also repeated. The column list, types and line order should be stated once, with the table and the rows loaded from the asset staying exactly as they are today.

Right now the helper describes the WMLevels table in two unrelated ways. onCreate has a hard-coded CREATE TABLE string: an Id primary key followed by levelId INTEGER, levelName TEXT, levelStage INTEGER, levelPuzzleString TEXT, levelPuzzleAnswer TEXT and nextLevelId INTEGER. createDataBase reads the levels asset line by line and splits each line on the pipe character. It then writes six row.put calls, each pairing a field index with a column name. For the three integer columns it adds Integer.parseInt by hand. The table name "WMLevels" appears as a literal in both places.

So the column names, their order in the asset line and their types are all stated twice. Nothing ties the two together. If someone adds a column to the schema and forgets the loader, the new column is simply never filled. If someone reorders the asset format and updates only one of the lists, fields go into the wrong columns with no error, as long as the types still happen to parse. The class javadoc also spells out the line format a third time.

I want one table of columns. Each entry gives the name and its SQLite type, and the order of the entries is the order of the fields in an asset line. I'll keep it as a private static String[][] named COLUMNS, plus a TABLE constant for the table name. onCreate builds its statement from that table, and the loader walks the same table to fill a ContentValues. Then a column is added or moved in exactly one spot.

The alternative the code suggests is two parallel arrays, one of names and one of types. That reintroduces the same risk of the two getting out of step, which is the very thing I'm removing, so pairs it is. I also considered keeping the CREATE string literal and deriving only the loader from the array. That leaves the schema and the array as two sources again, so I build the statement instead. The Id primary key column stays outside the array because the asset never supplies it.

The line parsing moves into a small private static method, parseLevel. It splits the line, loops over COLUMNS, and uses Integer.parseInt when the column type is "INTEGER" and the raw string otherwise. It returns the ContentValues. The transaction loop in createDataBase then shrinks to one insertOrThrow(TABLE, null, parseLevel(line)) per line. The transaction, the finally block that ends it and closes the reader and the helper, and the early return when the database file already exists all stay as they are.

Behaviour must not shift, because an existing install keeps its database and a fresh one has to come out identical. The generated statement is "CREATE TABLE " + TABLE + " (Id INTEGER PRIMARY KEY", then ", name type" for each pair in order, then a closing parenthesis. With the six pairs in their current order that gives exactly the string onCreate uses now, character for character, so the schema does not change. The database version stays at 1.

Take the line "3|Start|1|ABC|XYZ|4". Today it becomes levelId 3, levelName "Start", levelStage 1, levelPuzzleString "ABC", levelPuzzleAnswer "XYZ" and nextLevelId 4, with the integers boxed as Integer. The loop produces the same six values of the same types under the same keys. Now take a bad line such as "3|Start|x|ABC|XYZ|4". Today levelId and levelName are put, then Integer.parseInt("x") throws NumberFormatException for levelStage. The loop visits columns in the same order, so it throws the same exception at the same point. The transaction is rolled back in both cases. A line with fewer than six fields still ends in ArrayIndexOutOfBoundsException at the first missing index. Extra trailing fields are still ignored, since only COLUMNS.length fields are read. The split call is unchanged, so it still drops trailing empty fields and keeps empty ones in the middle.

The type check compares against the literal "INTEGER". That is fine as long as every column is either INTEGER or TEXT, which is true of all six. If a REAL column ever appears, it would be stored as a string. SQLite's type affinity would probably coerce it anyway, but it is worth remembering when the table grows. The public surface stays put. The constructor, createDataBase, openDataBase and close keep their signatures and exceptions, so PADatabaseAdapter's calls to createDataBase, openDataBase and close work as before. The class javadoc is adjusted to say the fields follow the column table's order, while keeping the literal format for readers.

A test should pin down three things. First, the statement onCreate executes equals the old literal string. Second, parseLevel on a well-formed line yields Integer values for the three integer columns and Strings for the other three. Third, a non-numeric levelStage still raises NumberFormatException. An instrumented test that builds the database from a small asset and reads back one row would cover the whole path end to end.

@@ -12,12 +12,23 @@
 
 /**
  * Holds the WMLevels table. createDataBase() builds it once from the levels.txt asset, one row per
- * line: levelId|levelName|levelStage|levelPuzzleString|levelPuzzleAnswer|nextLevelId.
+ * line with the fields in COLUMNS order, separated by '|':
+ * levelId|levelName|levelStage|levelPuzzleString|levelPuzzleAnswer|nextLevelId.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "WMLevels.db";
 	private static final String LEVELS_ASSET = "levels.txt";
+	private static final String TABLE = "WMLevels";
+
+	/** Level columns with their SQLite type, in the order the fields appear in an asset line. */
+	private static final String[][] COLUMNS = {
+			{ "levelId", "INTEGER" },
+			{ "levelName", "TEXT" },
+			{ "levelStage", "INTEGER" },
+			{ "levelPuzzleString", "TEXT" },
+			{ "levelPuzzleAnswer", "TEXT" },
+			{ "nextLevelId", "INTEGER" } };
 
 	private final Context mContext;
 	private SQLiteDatabase mDataBase;
@@ -41,15 +52,7 @@
 		try {
 			String line;
 			while ((line = levels.readLine()) != null) {
-				String[] field = line.split("\\|");
-				ContentValues row = new ContentValues();
-				row.put("levelId", Integer.parseInt(field[0]));
-				row.put("levelName", field[1]);
-				row.put("levelStage", Integer.parseInt(field[2]));
-				row.put("levelPuzzleString", field[3]);
-				row.put("levelPuzzleAnswer", field[4]);
-				row.put("nextLevelId", Integer.parseInt(field[5]));
-				db.insertOrThrow("WMLevels", null, row);
+				db.insertOrThrow(TABLE, null, parseLevel(line));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -57,6 +60,23 @@
 			levels.close();
 			close();
 		}
+	}
+
+	/**
+	 * Turns one asset line into a row; INTEGER columns are parsed, TEXT columns are kept as they are.
+	 */
+	private static ContentValues parseLevel(String line) {
+		String[] field = line.split("\\|");
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i][0];
+			if ("INTEGER".equals(COLUMNS[i][1])) {
+				row.put(name, Integer.parseInt(field[i]));
+			} else {
+				row.put(name, field[i]);
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -76,8 +96,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE WMLevels (Id INTEGER PRIMARY KEY, levelId INTEGER, levelName TEXT, levelStage INTEGER, "
-				+ "levelPuzzleString TEXT, levelPuzzleAnswer TEXT, nextLevelId INTEGER)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (Id INTEGER PRIMARY KEY");
+		for (String[] column : COLUMNS) {
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	@Override
